The bind list is meant to follow changes to the stored binds, but it stops doing so almost as soon as it opens: the first rebuild on resume silently ends the watching. Binds changed while the screen is showing should appear without leaving and returning, for as long as the list is there. An open unbind question must keep up too. Confirming it should act on the bind as currently stored, and the question should close if that bind is gone, the account has changed or the view is destroyed. Updates arriving without a view should do nothing.

The screen is built to react to content changes. In onCreate it opens a cursor through ManagerShareBind.getAllValidShareBind, creates a BindObserver and registers it on that cursor. BindObserver calls refreshBindList on the fragment, so the intent is clear: when the stored binds change, the list is rebuilt.

The intent fails at the first rebuild. refreshBindList closes bindCursor and assigns a fresh one, and the fresh one never gets the observer. Closing an Android cursor drops every observer registered on it, so the registration dies with the first cursor. Since onResume calls refreshBindList, that happens before the user has even looked at the list. From then on only a resume, a network callback or a local unbind redraws it.

Take an account "a1" with one valid Sina bind. Under the present lines onCreate opens cursor one with the observer, and onResume closes it and opens cursor two without one. If something then stores that bind as invalid, nobody is told, and the row stays drawn as bound. Under the new lines the cursor opened by onResume carries the observer, the change reaches refreshBindList, and the Sina row becomes the placeholder named by weibo_un_setting_text. The cursor opened by that rebuild carries the observer as well, so the next change is also noticed.

The root of this is that opening a cursor and observing it are separate acts in separate methods. I want them to be one act, so reopenBindCursor closes the previous cursor, queries and registers, and nothing else assigns a cursor. The registration comes before the rows are read. A change that lands after it leads to another rebuild, which narrows the window in which a change could be missed.

With that in place the query in onCreate has no purpose. The list is always built in onResume, and that rebuild reads whatever is stored at that moment, so a change between creation and resume is picked up anyway. onCreate therefore only creates the observer. bindCursor stays null until the first rebuild, which closeBindCursor allows for.

I consider registering the observer on a content URI through the resolver, which would survive any number of cursor swaps. That needs the URI the binds are stored under, and nothing in this code names it; it belongs to the storage side. Keeping one long-lived cursor and requerying it is the other candidate, but requery is deprecated, and the present close-then-reopen approach already keeps a single cursor open. Observing each new cursor fits what is here.

Making the observer work has consequences, because rebuilds now arrive at times they did not before. A notification can already be queued on the Handler when the view is torn down or the fragment is destroyed. Running refreshBindList then would ask a detached fragment for a string, or open a cursor after onDestroy has closed the last one, which nothing would close again. So onDestroyView clears listView, and refreshBindList returns at once when there is no list. Nothing is lost by skipping, since a new view is followed by onResume, which rebuilds everything.

I gate on the view rather than on the resumed state on purpose. A paused screen can still be partly visible, and the network listener calls the same refreshBindList. Refusing to redraw until resume would take away an update that such a screen gets today.

The second consequence is the unbind question. showUnbindDialog stores the tapped bind in currentBind, and unbind later writes that same object back through updateShareBind. If the stored bind changes while the question is open, the object is out of date. Say the row is tapped when the stored name is "old" and the name then becomes "new". Today, confirming passes the "old" object to updateShareBind, which probably writes its stale fields over the newer ones. With the new lines the rebuild moves currentBind on to the object just read from the cursor, so confirming invalidates the "new" one.

If the platform has no valid bind left, the question no longer has a subject. The rebuild then sets currentBind to null and closes the dialog, so the user is not left confirming something that has already happened. The existing null test in unbind covers a confirmation that was already on its way. One limit remains: if a background writer deletes a bind and inserts it again as two steps, a rebuild between them would close the question. The user can simply tap the row again, and I prefer that to acting on a bind that may not exist.

This makes unbind itself need care, and it is the easiest thing to get wrong. It calls refreshBindList before it reports to the server, and after the local update the bind is no longer among the valid ones, so that rebuild clears currentBind. Passing the field to requestShareBinding afterwards would hand over null. unbind therefore takes the bind into a local variable first and uses it throughout. The order of the steps, the toast and the printing of exceptions stay as they are, and the server still receives the invalidated bind with its new bind time.

Account changes need a separate rule. onResume re-reads accountKey, and matching currentBind by platform alone could turn a question asked about account "a1" into one about the Sina bind of "a2". So when the key differs from the previous one, currentBind and the dialog are dropped before the rebuild. I compare with TextUtils.equals because either key may be null. The dialog is also closed in onDestroyView, as it should not outlive the activity window it sits in, and showing a new question first closes any earlier one so that only one is ever tracked.

I leave the way rows are drawn alone. A new ShareBindAdapter per rebuild is somewhat wasteful now that rebuilds are more frequent, but reusing one depends on how the adapter treats recycled rows, and that would have to be checked first. Splitting refreshBindList into reading the binds, updating currentBind and building the rows is enough to keep it legible. Rows still follow the order of shareTypes, and a later entry of the same type still replaces an earlier one. My own write in unbind may cause one extra rebuild through the observer; a rebuild only reads, so it cannot feed itself.

A test should change the stored binds twice while the screen is resumed and expect both changes in the list, since one change alone would not prove that the replacement cursor is observed. It should also call refreshBindList after onDestroyView and expect no cursor to be opened. For the question, it should cover a bind replaced while the dialog is open, a bind removed, and an account switched, checking which object reaches updateShareBind in the first case and that the dialog is gone in the other two. Finally, a plain unbind must still hand requestShareBinding the invalidated bind and not null.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +48,29 @@
     private static final int DEFAULT_COUNT = 1;
     
     /**
-     * Cursor over the valid binds; refreshBindList closes and replaces it, and onDestroy closes
-     * the last one.
+     * Cursor over the valid binds, null until the first refresh. refreshBindList closes and
+     * replaces it through reopenBindCursor, and onDestroy closes the last one.
      */
     Cursor bindCursor = null;
     
+    /**
+     * Registered on every cursor that reopenBindCursor opens, because closing a cursor drops its
+     * observers.
+     */
     private ContentObserver bindObserver;
     
     private ShareBindAdapter bindAdapter;
     
     /**
-     * Bind from the last row tap; unbind acts on it.
+     * Bind from the last row tap; unbind acts on it. Each refresh moves it on to the stored bind
+     * of the same platform, or clears it when that platform is no longer bound.
      */
     private ShareBind currentBind;
+    
+    /**
+     * Last unbind question shown; it is closed when currentBind is forgotten.
+     */
+    private AlertDialog unbindDialog;
     
     boolean pendingUnbind;
     
@@ -118,12 +129,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         accountKey = UserAccountManager.getInstance().getCurrentAccount();
-        // The first cursor carries the BindObserver registration; onResume then builds the list.
-        bindCursor =  ManagerShareBind
-                .getAllValidShareBind(accountKey);
-            
+        // No cursor is opened here: onResume builds the list, and each refresh registers this
+        // observer on the cursor it opens.
         bindObserver = new BindObserver(this, new Handler());
-        bindCursor.registerContentObserver(bindObserver);
         // The listener is removed again in onDestroy.
         NetworkService.getInstance().addListener(shareListener);
     }
@@ -139,6 +147,15 @@
     }
    
 	
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The question must not outlive the window it is shown in.
+        forgetCurrentBind();
+        // Without a list refreshBindList does nothing; onResume rebuilds the list of the next view.
+        listView = null;
+    }
+    
     void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.wb_list);
     }
@@ -160,24 +177,44 @@
         builder.setTitle(R.string.unbound_dlg_title_text)
                .setMessage(R.string.unbound_dlg_message_text)
                .setPositiveButton(R.string.unbound_dlg_positive_btn_text, new UnbindConfirmListener(this))
-               .setNegativeButton(R.string.cancel, new UnbindCancelListener(this))
-               .show();
+               .setNegativeButton(R.string.cancel, new UnbindCancelListener(this));
+        // Only one question is tracked, so an earlier one is closed first.
+        dismissUnbindDialog();
+        unbindDialog = builder.show();
+    }
+    
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+    
+    /**
+     * Drops the bind from the last row tap together with the question asked about it.
+     */
+    private void forgetCurrentBind() {
+        currentBind = null;
+        dismissUnbindDialog();
     }
     
     void unbind() {
-        if (currentBind != null) {
+        // The refresh below clears currentBind once the bind is invalid, so the bind is held here
+        // for the report to the server.
+        ShareBind bind = currentBind;
+        if (bind != null) {
             // Steps in order: mark the bind invalid with a new bind time, save it, clear cookies,
             // toast, refresh, then report to the server. An exception is only printed, and the
             // remaining steps are skipped.
             try {
-                currentBind.setInvalid();
-                currentBind.setBindTime(System.currentTimeMillis());
-                ManagerShareBind.updateShareBind(accountKey, currentBind);
+                bind.setInvalid();
+                bind.setBindTime(System.currentTimeMillis());
+                ManagerShareBind.updateShareBind(accountKey, bind);
                 clearCookies();
-                showToast(getString(R.string.unbound_success) + getShareTypeName(currentBind.getShareType()));
+                showToast(getString(R.string.unbound_success) + getShareTypeName(bind.getShareType()));
                 refreshBindList();
                 
-                NetworkService.getInstance().requestShareBinding(accountKey, currentBind);
+                NetworkService.getInstance().requestShareBinding(accountKey, bind);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,10 +223,46 @@
     }
     
     void refreshBindList() {
+        // Observer and network callbacks can still be queued when the view is gone. There is
+        // nothing to draw then, and a cursor opened after onDestroy would never be closed.
+        if (listView == null) {
+            return;
+        }
+        Map<ShareType, ShareBind> boundBinds = readBoundBinds();
+        updateCurrentBind(boundBinds);
+        List<ShareBind> binds = buildRows(boundBinds);
+        // A new adapter is created on each refresh and attached before its data is set.
+        bindAdapter = new ShareBindAdapter(this, getActivity());
+        listView.setAdapter(bindAdapter);
+        bindAdapter.setBinds(binds);
+        bindAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the cursor with a fresh one for the current account that carries the observer.
+     */
+    private void reopenBindCursor() {
         // Closing before the requery keeps only one cursor open at a time.
-        if (bindCursor != null)
+        closeBindCursor();
+        bindCursor = ManagerShareBind.getAllValidShareBind(accountKey);
+        bindCursor.registerContentObserver(bindObserver);
+    }
+    
+    /**
+     * Closes the cursor, which also ends the observer registration on it.
+     */
+    private void closeBindCursor() {
+        if (bindCursor != null) {
             bindCursor.close();
-        bindCursor = ManagerShareBind.getAllValidShareBind(accountKey);
+            bindCursor = null;
+        }
+    }
+    
+    /**
+     * Reads the valid binds of the current account from a fresh cursor, keyed by platform.
+     */
+    private Map<ShareType, ShareBind> readBoundBinds() {
+        reopenBindCursor();
         Map<ShareType, ShareBind> boundBinds = new HashMap<ShareType, ShareBind>();
         if (bindCursor.moveToFirst()){
             do {
@@ -198,8 +271,29 @@
                boundBinds.put(bind.getShareType(), bind);
             } while (bindCursor.moveToNext());
         }
-        
-        // every listed type gets a row, unbound ones with a placeholder entry
+        return boundBinds;
+    }
+    
+    /**
+     * Keeps currentBind equal to what is stored, so that an open unbind question never acts on
+     * outdated data; the question is closed when its platform is no longer bound.
+     */
+    private void updateCurrentBind(Map<ShareType, ShareBind> boundBinds) {
+        if (currentBind == null) {
+            return;
+        }
+        ShareBind storedBind = boundBinds.get(currentBind.getShareType());
+        if (storedBind == null) {
+            forgetCurrentBind();
+        } else {
+            currentBind = storedBind;
+        }
+    }
+    
+    /**
+     * Every listed type gets a row, unbound ones with a placeholder entry.
+     */
+    private List<ShareBind> buildRows(Map<ShareType, ShareBind> boundBinds) {
         List<ShareBind> binds = new ArrayList<ShareBind>();
         for (ShareType type : shareTypes) {
             ShareBind bind = boundBinds.get(type); 
@@ -211,19 +305,13 @@
             }
             binds.add(bind);
         }
-        // A new adapter is created on each refresh and attached before its data is set.
-        bindAdapter = new ShareBindAdapter(this, getActivity());
-        listView.setAdapter(bindAdapter);
-        bindAdapter.setBinds(binds);
-        bindAdapter.notifyDataSetChanged();
+        return binds;
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bindCursor != null) {
-            bindCursor.close();
-        }
+        closeBindCursor();
         bindAdapter = null;
         NetworkService.getInstance().removeListener(shareListener);
     }
@@ -233,7 +321,12 @@
         super.onResume();
         // The account is re-read so that a change of account since the last visit shows the new
         // account's binds.
-        accountKey = UserAccountManager.getInstance().getCurrentAccount();
+        String account = UserAccountManager.getInstance().getCurrentAccount();
+        if (!TextUtils.equals(account, accountKey)) {
+            // A question asked for the previous account must not unbind the new account's bind.
+            forgetCurrentBind();
+        }
+        accountKey = account;
         refreshBindList();
     }
 
